The registered-shops list shows every store the admin has, one row each, and there is no way to narrow it. As the number of stores grows, finding one store to edit or delete means scrolling the whole list. The list should be searchable: typing part of a store name, contact person or mobile number should show only the matching stores, ignoring case and stray spaces. Clearing the text should bring back the full list. The screen should also be able to find out how many stores a search left, so it can say when nothing matches.

Today the adapter has a single list, `data`, which the host hands in from the store-by-admin response. That list drives everything. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)` for the name, contact person, mobile number and GST flag, and the popup's delete and edit actions read `data.get(position)` again when an item is chosen. Nothing in the adapter can show fewer rows than the host passed in, so the only way to reach a store is to scroll to it.

The natural home for search on a RecyclerView adapter in this code base is Android's own `Filterable` contract. The host, probably with a search field on the registered-shops screen, calls `getFilter().filter(text)`. The `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That keeps the adapter's public face standard. The host needs no new concept beyond `getFilter()`, which is the name it has to call. The construction call `new StoreAdapter(mContext, response.body().getData())` keeps compiling and behaves exactly as before until someone filters.

I considered filtering `data` in place, clearing it and refilling it with matches. That would throw away the stores that don't match, so clearing the search could not bring them back without another network call. It would also mutate the host's own list, since `data` is the very list from the response. Instead I keep `data` as the untouched full list. I add a second list, `filteredData`, which starts as a copy of `data` in the constructor and is what the rows show. The field comment on `data` changes to say it is now the full source for the filter. The adapter still never adds to or removes from it.

Every reader of rows has to switch to `filteredData`: `getItemCount`, the text setters, the GST check, and both popup actions. If I missed one, a filtered list would show row 0 as one store while the delete or edit acted on the first store of the unfiltered list. That is exactly the kind of mismatch that deletes the wrong shop. So in `onBindViewHolder` I take the record once as a final local `store` and use it for the text and inside the popup listener. The listener then acts on the record bound to that row rather than on an index into whichever list happens to be current. That protects against a click landing between `publishResults` swapping the list and the rebind. The comment about the listener acting on "the position bound here" becomes false, so it changes to "the record bound here".

For matching, `performFiltering` trims the constraint. A null or empty result copies every store from `data`. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps stores whose name, contact person or mobile number contains it. Each field is lower-cased with the same locale, so the two sides agree. The name and contact person are passed to `Utils.capitalizeFirstLetter` as strings today, so they are probably plain `String` values. A null one simply doesn't match instead of throwing. The mobile number is only ever concatenated into the row text, so I don't rely on its type. I compare against `String.valueOf` of it, which is what the row effectively prints. A null record inside the list is skipped rather than crashing the worker thread.

An example: the list holds "ramesh traders" with contact "suresh" and mobile "9876543210", and "city mart" with contact "anil" and mobile "9123456789". Today both rows always show and `getItemCount` is 2. With the new lines, filtering with "  RAM " trims and lower-cases to "ram". That matches "ramesh traders" only, so one row shows, and the listener hears ("RAM", 1). Filtering with "9123" matches only the city mart mobile. Filtering with "" shows both again with a count of 2.

`publishResults` records the trimmed query, replaces `filteredData`, and calls `notifyDataSetChanged`. I use a full refresh because the result is an arbitrary subset, and a diff would be more machinery than a list this size needs. It then reports the query and the match count to an optional listener that the adapter defines itself. I don't add this to `CommInterface`. That interface is implemented by the host activity for navigation, and changing it would force every implementer to change. A small nested listener interface with a setter keeps this opt-in. If no one registers, the count is simply not reported. I also expose the current query, so a host recreating its search box can read back what is applied.

`publishResults` is defensive about a null `FilterResults` or null values and leaves the current rows alone in that case. The unchecked cast from `results.values` is local and annotated. Because `performFiltering` only reads `data` and never writes it, and the adapter never mutates `data` anywhere, the worker thread doesn't race with the main thread over the source list. `filteredData` is only replaced on the main thread, which is the thread that binds rows.

Deletion keeps its present flow. On a successful status the server's message shows and the host is asked to reopen the registered-shops fragment. That fragment probably builds a fresh adapter from a fresh response, so the deleted store disappears and the search starts over empty. I leave that alone. Removing rows locally would be a separate behavioural change, and it would have to keep `data` and `filteredData` in step. The comment in `onResponse` now speaks of the adapter's lists, plural, staying unchanged.

The file header comment describes what the adapter does, and it should now mention the search. I add a sentence saying the rows can be narrowed through `getFilter()` on name, contact person and mobile number. The class declaration gains `implements Filterable`. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these come from the platform and the standard library the file already relies on.

Edge cases I want covered: a null constraint behaves like an empty one, and a query of only spaces also shows everything. A store with a null name can still be found by its contact person or mobile number. Matching is a substring test, so "98" finds every mobile containing those digits anywhere, not only at the start. That seems right for partial recall of a number. An empty list from the host gives zero rows with or without a query, and the listener reports zero.

A test should pin down several things. Filtering with a mixed-case, space-padded query returns only records whose name, contact or mobile contains it case-insensitively. An empty or null query restores the full list in its original order, because the full branch copies `data` in sequence and the match branch preserves relative order. The listener receives the trimmed query and the exact match count. The popup's edit action hands over the same record that the row displays after filtering, not the record at that index in the unfiltered list. Finally, `data` keeps its size and contents after any number of filter calls.

Nothing changes for the host until it calls the filter. The rows, texts, GST wording, popup items, dialogs, API call and messages are the same as today.

@@ -4,7 +4,9 @@
  * to the host through CommInterface. Choosing delete first asks for confirmation in an alert
  * dialog, then calls the deleteStore API behind a progress dialog, shows the server's message, and
  * on success asks the host to reopen the registered-shops screen. The context passed in is cast to
- * CommInterface in the constructor and to Activity when deleting, so it must be both.
+ * CommInterface in the constructor and to Activity when deleting, so it must be both. The rows can
+ * be narrowed with getFilter() to stores whose name, contact person or mobile number contains a
+ * search text; an empty search shows every store again.
  */
 package melnotra.radtechnosolutions.com.adapters;
 
@@ -20,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnotra.radtechnosolutions.com.CommInterface;
 import melnotra.radtechnosolutions.com.GlobalData;
@@ -41,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> implements Filterable {
 
 
     /**
@@ -50,10 +56,21 @@
      */
     Context mContext;
     /**
-     * Backing list for both the row count and each row's text; the adapter never adds to or
-     * removes from it.
+     * Full list handed in by the host; the search filter reads every store from it. The adapter
+     * never adds to or removes from it.
      */
     List<StoreByAdminIDPojo.DataBean> data;
+    /**
+     * Rows currently shown: every store in data when no search is set, otherwise only the stores
+     * that match it. Row count, row text and the popup actions all read from this list.
+     */
+    List<StoreByAdminIDPojo.DataBean> filteredData;
+    /**
+     * Trimmed search text that produced filteredData; empty while every store is shown.
+     */
+    String currentQuery = "";
+    StoreFilter storeFilter;
+    OnStoreFilterListener filterListener;
     CommInterface commInterface;
     ApiInterface apiInterface;
 
@@ -61,6 +78,8 @@
     public StoreAdapter(Context mContext, List<StoreByAdminIDPojo.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        // Starts with every store shown; a search replaces this copy and never touches data.
+        this.filteredData = new ArrayList<>(data);
         // Throws ClassCastException at construction if the context does not implement
         // CommInterface.
         commInterface = (CommInterface) mContext;
@@ -82,13 +101,17 @@
     @Override
     public void onBindViewHolder(final StoreHolder holder, final int position) {
 
+        // Rows come from the filtered list; the record is taken once so the popup acts on the
+        // store shown in this row even if a later search swaps the list before it is rebound.
+        final StoreByAdminIDPojo.DataBean store = filteredData.get(position);
+
         // Name and contact person go through Utils.capitalizeFirstLetter; the mobile number is
         // shown exactly as stored.
-        holder.tvStoreName.setText("Store Name : " + Utils.capitalizeFirstLetter(data.get(position).getName()));
-        holder.tvStorePerson.setText("Contact Person : " + Utils.capitalizeFirstLetter(data.get(position).getContactPerson()));
-        holder.tvStoreMobile.setText("Store Mobile : " + data.get(position).getMobileNo());
+        holder.tvStoreName.setText("Store Name : " + Utils.capitalizeFirstLetter(store.getName()));
+        holder.tvStorePerson.setText("Contact Person : " + Utils.capitalizeFirstLetter(store.getContactPerson()));
+        holder.tvStoreMobile.setText("Store Mobile : " + store.getMobileNo());
         // The boolean GST flag becomes the text Yes or No.
-        if (data.get(position).isGstApplicable()){
+        if (store.isGstApplicable()){
             holder.tvStoreNotification.setText("GstApplicable : Yes");
         }else{
             holder.tvStoreNotification.setText("GstApplicable : No");
@@ -96,7 +119,7 @@
 
 
         // Each bind sets a new listener, replacing the one left on a recycled holder, so the menu
-        // acts on the position bound here.
+        // acts on the record bound here.
         holder.imgViewMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,7 +139,7 @@
 
                                 // Only opens the confirmation; the network delete runs from the
                                 // dialog's Yes button.
-                                showDeleteDialog(data.get(position).getStoreID());
+                                showDeleteDialog(store.getStoreID());
 
 
                                 break;
@@ -126,7 +149,7 @@
 
                                 // Hands the whole bound record to the host to open the shop
                                 // registration screen with it.
-                                commInterface.openFragmentShopRegistration(data.get(position));
+                                commInterface.openFragmentShopRegistration(store);
 
 
                                 break;
@@ -203,7 +226,7 @@
                     if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
 
                          Utils.showAlert(response.body().getMessage(), mContext);
-                        // The adapter's own list is left unchanged; the updated screen comes from
+                        // The adapter's own lists are left unchanged; the updated screen comes from
                         // the host reopening the registered-shops fragment.
                         commInterface.openFragmentRegisteredShops("");
 
@@ -239,8 +262,107 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return data.size();
+        // Counts only the rows that pass the current search; an empty list or no match gives zero
+        // rows.
+        return filteredData.size();
+    }
+
+
+    /**
+     * Narrows the rows to stores whose name, contact person or mobile number contains the given
+     * text, ignoring case and surrounding spaces. Empty or null text shows every store again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * Registers the screen that wants to hear how many stores a search left, for example to show
+     * an empty-state message; pass null to stop listening.
+     */
+    public void setOnStoreFilterListener(OnStoreFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * The trimmed search text behind the rows now shown, or an empty string when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Told on the main thread after each search, with the trimmed text and the number of rows it
+     * left.
+     */
+    public interface OnStoreFilterListener {
+        void onStoreFilterResult(String query, int matchCount);
+    }
+
+
+    private boolean matchesQuery(StoreByAdminIDPojo.DataBean store, String lowerQuery) {
+        if (store == null) {
+            return false;
+        }
+        // The mobile number is compared as the row prints it.
+        return containsIgnoreCase(store.getName(), lowerQuery)
+                || containsIgnoreCase(store.getContactPerson(), lowerQuery)
+                || containsIgnoreCase(String.valueOf(store.getMobileNo()), lowerQuery);
+    }
+
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+
+    /**
+     * Matches against the full data list on the filter's worker thread and swaps filteredData on
+     * the main thread, so rows are only ever bound from a complete result.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<StoreByAdminIDPojo.DataBean> matches = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                matches.addAll(data);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                for (StoreByAdminIDPojo.DataBean store : data) {
+                    if (matchesQuery(store, lowerQuery)) {
+                        matches.add(store);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keeps the rows already shown if the worker produced nothing to publish.
+            if (results == null || results.values == null) {
+                return;
+            }
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredData = (List<StoreByAdminIDPojo.DataBean>) results.values;
+            notifyDataSetChanged();
+
+            if (filterListener != null) {
+                filterListener.onStoreFilterResult(currentQuery, results.count);
+            }
+        }
     }
 
 
